The player has no picture mode that keeps a video's own shape at full size. Match parent stretches every video to the screen, so a 2.35:1 film or a 4:3 recording looks distorted. The 16:9 and 4:3 modes impose a fixed ratio whatever the video really is. Wrap content keeps the shape but leaves small videos tiny. Two modes based on the video's own ratio are wanted. One shows the whole picture as large as the screen allows. The other fills the whole screen and cuts off the overflow. The existing modes and their stored numbers must keep working as they do today.

Today the view knows four picture modes: 2 wrap content, 3 match parent, 4 16:9 and 5 4:3. onMeasure starts from the parent's size, read from the two measure specs, and shapes the result from that. Match parent keeps the parent's size. The two fixed-ratio modes pass 16:9 or 4:3 to the `fit` helper. Wrap content uses the recorded `mVideoWidth` and `mVideoHeight` only when both are above zero. It keeps the video at its own size when it fits and shrinks it with `fit` when it does not.

This leaves a gap. Only wrap content looks at the video's real ratio, and it never enlarges. A 640x360 video on a 1920x1080 parent stays 640x360. Match parent gives 1920x1080 whatever the video's shape, so a 1920x816 film is stretched vertically. The fixed-ratio modes are only right when the video happens to be 16:9 or 4:3. The two modes that most players offer are missing: "fit", which keeps the video's ratio and is as large as the parent allows, and "fill", which keeps the ratio and covers the parent completely.

The data needed is already here. The prepared listener records the size at prepare through `setVideoSize`. The size-change listener keeps it current. Every real change calls requestLayout, so onMeasure runs again with the new size. No new plumbing is needed. The two modes are only new cases in onMeasure plus one new geometry helper.

I add two public constants next to the existing ones, `MODE_FIT_VIDEO = 6` and `MODE_FILL_VIDEO = 7`. The numbers continue the sequence so none of the existing values moves. That matters because the chosen mode is stored as an int in the settings, with match parent as the default. Saved values 2 to 5 must keep meaning what they mean. `setVideoScalingMode` needs no change in logic: it stores any int and requests layout when the value differs. Its doc comment gains the two new numbers. The menu probably still offers only the four old modes. Wiring the new ones into the menu is a separate step, and until then they can still be set through `setVideoScalingMode` or stored in the settings.

Fit mode is the simple one. The `fit` helper already returns the largest rect of a given ratio inside width x height, and it works with any rw and rh, not just 16 and 9. I call it with the recorded video size as the ratio. For 640x360 in 1920x1080, the cross products are 1920·360 = 691200 and 1080·640 = 691200. The first is not greater, so the width stays and the height becomes 1920·360/640 = 1080. The video is shown at 1920x1080 instead of staying small as in wrap content. For 1920x816 in 1920x1080, 1566720 is not greater than 2073600, so the result is 1920x816. Match parent gives 1920x1080 for the same video today.

I could have reused the wrap-content branch for this, since its else-branch already calls `fit` with the video size. Folding the two modes together with a flag would only make that branch harder to read. A separate case is clearer, and the wrap-content code stays untouched.

Fill mode needs the opposite of `fit`: the smallest rect of the ratio that covers width x height. I add a private static `cover` helper written in the same style as `fit`. It compares the ratios by cross-multiplying in long, without division. The difference is which side it keeps. When `width * rh > height * rw`, the parent is wider than the video, so the width stays and the height grows. Otherwise the height stays and the width grows. The grown side is rounded up with `(x + d - 1) / d`. Rounding down could leave the result one pixel short of the parent and show a thin strip of background on one edge.

For a 1440x1080 (4:3) video in 1920x1080, 1920·1080 = 2073600 is greater than 1080·1440 = 1555200. The width stays at 1920 and the height becomes (2073600 + 1439) / 1440 = 1440, so the measured size is 1920x1440. For the 1920x816 film, 1566720 is not greater than 2073600, so the height stays at 1080. The width becomes (2073600 + 815) / 816 = 2542, because 816·2541 = 2073456 falls short, so the result is 2542x1080. A 1920x1080 video in a 1920x1080 parent gives equal products, so `cover` returns 1920x1080 exactly and nothing is cut off.

Fill mode measures larger than the parent's size, on purpose. That makes the comment at the top of onMeasure, "every mode fits inside it", false, so it has to change. The cut-off itself is up to the parent. A frame-style parent probably lays the child out at its measured size and places it by its gravity, so a centred layout crops evenly on both sides, and a top-left one crops only the right or bottom. That is a layout choice and not this view's job. I note in the constant's doc that the parent cuts off the overflow.

The edge case to keep consistent is an unknown video size. Before the first prepare, both sizes are 0. The size-change listener also records a 0 width or height when the player reports one. Wrap content then keeps the parent's size, and both new modes do the same behind the same "both above zero" check. That also keeps a division by zero out of `fit` and `cover`, since the video size is the ratio. The field comment on `mVideoWidth` names only wrap content, so it now names all three modes.

A zero parent side, as an unspecified spec may give, behaves sensibly. With 0x0, both helpers see equal products of 0 and return 0x0. With a width but a height of 0, `fit` yields 0x0, and `cover` keeps the width and derives a natural height from the ratio. Overflow is not a concern at realistic sizes, because the products are computed in long and only the final pixel size is cast back to int.

The remaining doc edits follow from the rest and change no behaviour. The file header gets a sentence about the two video-ratio modes. The class doc no longer claims the modes are only those of the menu. The comment on the default branch now says that any mode other than 2, 4, 5, 6 and 7 takes the parent's whole size. That is still true because the default branch stays empty. Match parent, the fixed ratios, wrap content, the listeners, `setVideoPath` starting at once and the stored default are all untouched. Callers that pass the settings value or the existing constants get exactly what they get today.

A test should pin down the geometry through the measured size. Fit mode should give 640x360 → 1920x1080 and 1920x816 → 1920x816 in a 1920x1080 parent. Fill mode should give 1440x1080 → 1920x1440 and 1920x816 → 2542x1080 in the same parent, and the exact 1920x1080 for a 16:9 video. Before any video size is known, both modes should measure as the parent. Switching between modes should still request a layout only on a real change, so setting 3 on a fresh view stays a no-op.

@@ -3,7 +3,9 @@
  * listener, and the measured size follows a chosen picture mode. setOnVideoViewEvent installs the
  * listeners. On prepare, the video's size is recorded, and a size-change listener keeps it
  * current; each real change calls requestLayout. onMeasure then sizes the view from the parent's
- * space, the mode and that size. setVideoPath starts playback at once.
+ * space, the mode and that size. Two modes follow the video's own ratio: fit-video shows the whole
+ * picture as large as the parent allows, fill-video covers the parent and leaves the parent to cut
+ * off the rest. setVideoPath starts playback at once.
  */
 package com.minetro.player.media;
 
@@ -14,22 +16,29 @@
 import com.minetro.utils.IOnVideoViewEvent;
 
 /**
- * Android's VideoView with the picture modes of MenuWindow, and its events sent to one
- * IOnVideoViewEvent.
+ * Android's VideoView with the picture modes of MenuWindow plus two that keep the video's own
+ * ratio, and its events sent to one IOnVideoViewEvent.
  */
 public class VideoView extends android.widget.VideoView {
 	public static final int MODE_WRAP_CONTENT = 2;
 	public static final int MODE_MATCH_PARENT = 3;
 	public static final int MODE_16_9 = 4;
 	public static final int MODE_4_3 = 5;
+	/** Keeps the video's own ratio and makes the picture as large as fits in the parent. */
+	public static final int MODE_FIT_VIDEO = 6;
+	/**
+	 * Keeps the video's own ratio and covers the whole parent; the view is measured larger than the
+	 * parent, which cuts off the overflow, so part of the picture is not shown.
+	 */
+	public static final int MODE_FILL_VIDEO = 7;
 
 	/**
 	 * Starts at match parent, so setVideoScalingMode(3) on a fresh view requests no layout.
 	 */
 	private int mScalingMode = MODE_MATCH_PARENT;
 	/**
-	 * Stays 0 until the first prepare; while either size is 0, wrap-content mode keeps the
-	 * parent's size.
+	 * Stays 0 until the first prepare; while either size is 0, wrap-content, fit-video and
+	 * fill-video modes keep the parent's size.
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -101,7 +110,10 @@
 		start();
 	}
 
-	/** 2 wrap content, 3 match parent, 4 16:9, 5 4:3 (MenuWindow's modes). */
+	/**
+	 * 2 wrap content, 3 match parent, 4 16:9, 5 4:3 (MenuWindow's modes), 6 fit video, 7 fill
+	 * video.
+	 */
 	public void setVideoScalingMode(int mode) {
 		// Lays out again only when the mode really changes.
 		if (mode != mScalingMode) {
@@ -120,7 +132,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's size; every mode fits inside it.
+		// The parent's size; every mode except fill-video fits inside it.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		switch (mScalingMode) {
@@ -145,7 +157,25 @@
 			height = size[1];
 			break;
 		}
-		// Match parent, and any mode other than 2, 4 and 5, takes the parent's whole size.
+		case MODE_FIT_VIDEO:
+			if (mVideoWidth > 0 && mVideoHeight > 0) {
+				// Unlike wrap content, a small video is enlarged too, e.g. 640x360 in 1920x1080
+				// becomes 1920x1080, and 1920x816 in 1920x1080 stays 1920x816.
+				int[] size = fit(width, height, mVideoWidth, mVideoHeight);
+				width = size[0];
+				height = size[1];
+			}
+			break;
+		case MODE_FILL_VIDEO:
+			if (mVideoWidth > 0 && mVideoHeight > 0) {
+				// Covers the parent, e.g. 1920x816 in 1920x1080 becomes 2542x1080; the parent
+				// cuts off what lies outside it.
+				int[] size = cover(width, height, mVideoWidth, mVideoHeight);
+				width = size[0];
+				height = size[1];
+			}
+			break;
+		// Match parent, and any mode other than 2, 4, 5, 6 and 7, takes the parent's whole size.
 		default:
 			break;
 		}
@@ -162,4 +192,18 @@
 		}
 		return new int[] {width, (int) ((long) width * rh / rw)};
 	}
+
+	/**
+	 * The smallest rect of ratio rw:rh that covers width x height, rounded up so that no edge of
+	 * the parent is left uncovered.
+	 */
+	private static int[] cover(int width, int height, int rw, int rh) {
+		// The mirror of fit: it keeps the side that fit would shrink. E.g. 1920x1080 at 1440:1080:
+		// 2073600 > 1555200, so the width stays and the result is 1920x1440. 1920x1080 at
+		// 1920:816: 2073600 is not greater, so the height stays and the result is 2542x1080.
+		if ((long) width * rh > (long) height * rw) {
+			return new int[] {width, (int) (((long) width * rh + rw - 1) / rw)};
+		}
+		return new int[] {(int) (((long) height * rw + rh - 1) / rh), height};
+	}
 }
